The VIP account statement always runs over a customer's whole history. It can only show the open tail after the last point where the balance was settled. There is no way to ask for a statement covering a chosen period, such as one month or everything up to a given date. Staff cannot reconcile the ledger as it stood at a past date, or hand a customer a statement for one period that starts from the balance brought forward.

Loading a statement should optionally accept a period start and end. Today's call must still produce exactly today's statement.

Right now `load(int vipId)` reads the contact, collects every BILL row tied to the customer and hands the entries to `calculate`. `calculate` sorts everything and makes a first pass to find the last entry where the running balance reached zero or below. It then makes a second pass over the tail after that point. That pass restarts the running balance from zero and sums debt and repayment for the visible entries. The Statement carries `allEntries` (every sorted entry), `entries` (the tail), the two totals and the final balance. No input limits this by time, so the only view is "everything, trimmed at the last settle point".

What is missing is a statement period. A period has two halves that mean different things for this ledger. The end date means "as of": anything after it must not influence the result at all, including where the settle point falls. The start date means "show from here". Tail entries before it should not be listed, but their effect on the balance must not vanish either. It becomes an opening balance brought forward.

For the end bound, I filter the copied list inside `calculate` before sorting, keeping entries with `timeMillis <= toMillis`. The settle-point search then naturally runs on the history as it stood at the period end. `allEntries` also becomes "every sorted entry up to the period end", which is what a "show all" view of a past-dated statement should list. Filtering the SQL instead is tempting, but the time is parsed in Java from CREATETIME or OPENTIME with several patterns. When parsing fails, `parseTime` falls back to the bill id. The database cannot reproduce that, so the query stays as it is.

For the start bound, the second pass still walks the whole tail from `startIndex` and still writes `balanceCents` on every tail entry. An entry with `timeMillis < fromMillis` only updates the running value and records it as the opening balance; it is then skipped. Entries from the start onward add to the debt and repayment totals and go into `entries`. The final balance stays `running`, which now equals opening plus visible debt minus visible repayment. Each visible entry's `balanceCents` is the balance including what was brought forward. That is how a printed statement reads.

I want this to be the only behaviour, not a second code path. `calculate(name, accountCents, source)` therefore delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `load(vipId)` does the same through a new `load(vipId, fromMillis, toMillis)`. With those bounds the filter keeps everything, no entry is before the start, and the opening balance stays zero. The totals, the tail and the balances come out exactly as they do today. The dialog that calls `load(vipId)` and reads `entries`, `allEntries` and `type` keeps compiling and gets the same data.

Both bounds are inclusive. The start check is a strict less-than and the end check is less-than-or-equal, so an entry stamped exactly on either bound belongs to the period. A start after the end is a caller mistake, and I reject it with an IllegalArgumentException. In `load` the check sits right after the existing vipId check, so a bad period fails before any connection is opened. `calculate` repeats the check because it can be called on its own. The existing messages and the order of the vipId check stay untouched.

The Statement gains `openingBalanceCents` and the two bounds, so the display can print the period and the brought-forward line. It also gains a small check telling whether the statement is period-limited. Its constructor is package-private and only `calculate` builds it, so changing its arguments breaks nobody.

`differenceCents` needs a clarified comment. It compares the stored ACCOUNT, which is always the current value, with the calculated balance at the period end. For an open-ended period that is the reconciliation figure it is today. With an end date in the past, the difference also contains every movement after that date. That is correct arithmetic but not a mismatch, and the comment says so rather than quietly changing the formula.

Several comments become false and must be mended. The header says calculate "shows only the entries after" the settle point. The Entry comment says visible entries get "their running balance within that tail". The Statement comment says `allEntries` holds every sorted entry and that the three totals cover the tail. The second-pass comment says the final balance describes just the visible entries. Each now has to mention the period and the opening balance.

Here is a worked example. Bill 1 is a debt of 1000 at t=1, bill 2 a repayment of 1200 at t=2, bill 3 a debt of 500 at t=3, bill 4 a debt of 300 at t=5 and bill 5 a repayment of 200 at t=6. Today the first pass gives 1000, then -200, so `startIndex` becomes 2 and the balance resets. The tail runs 500, 800, 600. The visible entries are bills 3, 4 and 5, with debt 800, repayment 200 and balance 600. With from=4 and to=5, bill 5 is dropped first. The first pass gives 1000, -200 (reset, start 2), 500, 800. In the tail, bill 3 at t=3 is before the start, so it sets the opening balance to 500 and is not listed. Bill 4 is listed with balance 800. Totals are debt 300 and repayment 0, the opening balance is 500, and the calculated balance is 800, matching 500 + 300 - 0.

A second case shows the settle point moving. Take the same entries with to=2. Only bills 1 and 2 remain, the first pass settles at bill 2, and the tail is empty. The statement shows nothing, with balance 0, which is right: as of t=2 the customer owed nothing. Today's code cannot express that at all.

Some edge cases are worth thinking through. An entry whose time fell back to its bill id sits near the epoch, so any realistic start date folds it into the opening balance rather than hiding it. That is better than losing it. Entries after the end are not in the copied list, so their `balanceCents` is not written by this calculation. I note that next to the field, since it already documents that values from another pass can linger. Fees still never enter the balance; the period does not change that.

A test should pin several things. The three-argument `calculate` must equal the five-argument form with open bounds on the existing examples. The 500/300/800 figures above must hold for from=4, to=5. An entry stamped exactly on `fromMillis` or `toMillis` must be included. The to=2 case must settle to an empty tail. A start later than the end must throw. The test should also assert that `calculatedBalanceCents` always equals opening plus `totalDebtCents` minus `totalRepaymentCents`.

@@ -3,7 +3,9 @@
  * balance, then fetches every BILL row linked to the customer by CUSTOMERID or by loan and
  * repayment comment tokens. addBillEntries turns each row into debt and repayment entries, and
  * calculate produces the statement. calculate sorts the entries, finds the last point where the
- * running balance dropped to zero or below, and shows only the entries after it.
+ * running balance dropped to zero or below, and shows only the entries after it. An optional
+ * statement period first drops entries after its end, so the settle point is the one as of that
+ * date, and folds tail entries before its start into an opening balance instead of listing them.
  * Entry.balanceCents is mutable and is overwritten by calculate, so one set of entries belongs to
  * one calculation.
  */
@@ -48,9 +50,10 @@
         public final int repaymentCents;
         public final int feeCents;
         /**
-         * Written by calculate: entries in the visible tail get their running balance within that
-         * tail, and earlier entries keep the value from the first pass, which may be zero or
-         * negative.
+         * Written by calculate: entries in the tail get their running balance within that tail,
+         * so visible entries include the opening balance brought forward; earlier entries keep the
+         * value from the first pass, which may be zero or negative, and entries after the period
+         * end are not written at all.
          */
         public int balanceCents;
 
@@ -66,33 +69,51 @@
     }
 
     /**
-     * allEntries holds every sorted entry, while entries and the three totals cover only the tail
-     * after the last settle point.
+     * allEntries holds every sorted entry up to the period end, while entries and the debt and
+     * repayment totals cover only the tail after the last settle point that falls within the
+     * period; calculatedBalanceCents is openingBalanceCents plus that debt minus that repayment.
      */
     public static final class Statement {
         public final String customerName;
         public final int accountCents;
         public final List<Entry> allEntries;
         public final List<Entry> entries;
+        /** Balance of the tail entries that lie before fromMillis; 0 without a period start. */
+        public final int openingBalanceCents;
         public final int totalDebtCents;
         public final int totalRepaymentCents;
         public final int calculatedBalanceCents;
+        /** Inclusive period bounds; Long.MIN_VALUE and Long.MAX_VALUE mean open-ended. */
+        public final long fromMillis;
+        public final long toMillis;
 
         Statement(String customerName, int accountCents, List<Entry> allEntries,
-                List<Entry> entries, int totalDebtCents, int totalRepaymentCents,
-                int calculatedBalanceCents) {
+                List<Entry> entries, int openingBalanceCents, int totalDebtCents,
+                int totalRepaymentCents, int calculatedBalanceCents, long fromMillis,
+                long toMillis) {
             this.customerName = customerName;
             this.accountCents = accountCents;
             this.allEntries = allEntries;
             this.entries = entries;
+            this.openingBalanceCents = openingBalanceCents;
             this.totalDebtCents = totalDebtCents;
             this.totalRepaymentCents = totalRepaymentCents;
             this.calculatedBalanceCents = calculatedBalanceCents;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        /**
+         * True when a period start or end was given.
+         */
+        public boolean isPeriodLimited() {
+            return fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE;
         }
 
         /**
          * A positive value means the stored account exceeds the ledger, for example account 5000
-         * minus calculated 4200 gives 800.
+         * minus calculated 4200 gives 800. The stored account is always the current one, so with
+         * a period end in the past the difference also includes every movement after that end.
          */
         public int differenceCents() { return accountCents - calculatedBalanceCents; }
     }
@@ -113,11 +134,20 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a non-positive id or when no undeleted contact in folder
-     * 102 has that id; the name falls back to "VIP #<id>" when every name column is null or blank.
+     * Loads the statement over the customer's whole history; same as an open-ended period.
      */
     public static Statement load(int vipId) throws Exception {
+        return load(vipId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-positive id, for fromMillis after toMillis, or
+     * when no undeleted contact in folder 102 has that id; the name falls back to "VIP #<id>"
+     * when every name column is null or blank. Both bounds are inclusive.
+     */
+    public static Statement load(int vipId, long fromMillis, long toMillis) throws Exception {
         if (vipId <= 0) throw new IllegalArgumentException("VIP ID is required");
+        if (fromMillis > toMillis) throw new IllegalArgumentException("Invalid statement period");
         try (Connection c = PIMDBModel.getConnection()) {
             String name = "VIP #" + vipId;
             int account = 0;
@@ -149,7 +179,7 @@
                     while (rs.next()) addBillEntries(all, vipId, rs);
                 }
             }
-            return calculate(name, account, all);
+            return calculate(name, account, all, fromMillis, toMillis);
         }
     }
 
@@ -216,7 +246,21 @@
      * their balanceCents is changed.
      */
     static Statement calculate(String name, int accountCents, List<Entry> source) {
-        List<Entry> all = new ArrayList<Entry>(source);
+        return calculate(name, accountCents, source, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the open-ended form, but entries after toMillis are left out before sorting, so the
+     * settle point is the last one as of the period end, and tail entries before fromMillis form
+     * the opening balance instead of being listed. Both bounds are inclusive.
+     */
+    static Statement calculate(String name, int accountCents, List<Entry> source,
+            long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) throw new IllegalArgumentException("Invalid statement period");
+        List<Entry> all = new ArrayList<Entry>();
+        for (Entry e : source) {
+            if (e.timeMillis <= toMillis) all.add(e);
+        }
         Collections.sort(all, new Comparator<Entry>() {
             @Override public int compare(Entry a, Entry b) {
                 int cmp = Long.compare(a.timeMillis, b.timeMillis);
@@ -241,20 +285,27 @@
             }
         }
         List<Entry> visible = new ArrayList<Entry>();
+        int opening = 0;
         int debt = 0;
         int repay = 0;
         running = 0;
-        // Second pass restarts from zero over the tail only, so the totals and the final balance
-        // describe just the visible entries.
+        // Second pass restarts from zero over the tail only. Tail entries before the period start
+        // only carry the running balance forward as the opening balance; the totals describe just
+        // the visible entries and the final balance is opening + debt - repay.
         for (int i = startIndex; i < all.size(); i++) {
             Entry e = all.get(i);
+            running += e.debtCents - e.repaymentCents;
+            e.balanceCents = running;
+            if (e.timeMillis < fromMillis) {
+                opening = running;
+                continue;
+            }
             debt += e.debtCents;
             repay += e.repaymentCents;
-            running += e.debtCents - e.repaymentCents;
-            e.balanceCents = running;
             visible.add(e);
         }
-        return new Statement(name, accountCents, all, visible, debt, repay, running);
+        return new Statement(name, accountCents, all, visible, opening, debt, repay, running,
+                fromMillis, toMillis);
     }
 
     /**
